The back button in the title bar does nothing when the view is created with a themed or otherwise wrapped context, even though an Activity is behind it. Tapping it should notify the back listener and go back there too, so users aren't stuck on the screen.

The click handler on `ivLeftImageKt` only acts if `context is Activity`. That tests the outermost object alone. A view can be given a `ContextThemeWrapper` around the Activity, which is what the platform's inflater does when a layout element carries `android:theme`. The wrapper is not an Activity, so the check fails, and neither `backListener?.onBack()` nor `onBackPressed()` runs. The button is drawn and accepts the tap, but nothing happens. Screens obtain this view by id through their binding classes, so it is probably inflated from XML, where a theme is easy to add.

The cause is the type test, so I want to look through the wrappers. `ContextWrapper` exposes `baseContext`, and Activity is itself a `ContextWrapper`, so a loop can follow the chain and stop at the first Activity. I considered moving `backListener?.onBack()` outside the check, but that would only notify the listener and still leave the user on the screen. It would also call the listener when there is no Activity to go back from, which contradicts the comment on `backListener`.

With the Activity itself as context, both versions call `onBack()` and then `onBackPressed()` on that same object. With a `ContextThemeWrapper` whose base is the Activity, the present check is false and the tap is lost; the new loop takes one step to `baseContext`, finds the Activity and makes both calls in the same order. With an application context, the loop runs out of wrappers and yields null, so the tap is still ignored. A null `baseContext` also ends the loop safely.

Two comments need to follow the behaviour: the one on `backListener`, which says the context must be an Activity, and the one above the handler, which gives a wrapped context as an ignored case. A test should pin down a direct Activity, an Activity behind two nested wrappers, and an application context, checking that the listener fires before `onBackPressed()` in the first two and not at all in the last.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -49,9 +50,23 @@
     private lateinit var view: View
     /**
      * Called by the back button's click handler just before the Activity's onBackPressed, and only
-     * when the context is an Activity.
+     * when an Activity can be reached from the context.
      */
     private var backListener: OnBackListener? = null
+
+    /**
+     * Follows the base contexts of wrappers up to the first Activity, or returns null without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Reads every attribute by index from the TitleView styleable into locals, then applies them
@@ -188,11 +203,12 @@
             view.findViewById<SuperTextView>(R.id.tvRightText).setCorner(corner.toFloat())
         }
         a.recycle()
-        // The click is ignored when the context is not an Activity, for example a wrapped context.
+        // The context may wrap the Activity. The click is ignored only when there is no Activity.
         findViewCached(R.id.ivLeftImageKt)?.setOnClickListener {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 backListener?.onBack()
-                context.onBackPressed()
+                activity.onBackPressed()
             }
         }
 
